A comment can carry its replies nested to any depth in `lists`, but the class offers nothing for working with that thread. Every screen that wants all replies in order, a reply count, a reply by id, or the comment a reply hangs under has to write its own recursion. Each copy has to remember the null checks the field comment warns about, and none of them is protected against a list that loops back on itself. The comment model should answer these thread questions itself, consistently and without the risk of endless recursion.

The class is a serializable comment holder. Besides its own fields it has `lists`, a `List<NewestCommentListBean>` of child comments, so one object is the root of a reply tree of any depth. The javadoc on `lists` says the field is null when absent and that any recursion over it must check for null at each level. That warning is all the class gives. It has plain getters and setters and a `toString` that leaves `lists` out.

So every question about the thread falls on the callers. The adapters and activities that render comments work with individual beans: they read `getPiclist()`, `getLoupan()`, `getZannum()`, and pass `getP_id()` along as an intent extra. Anything that needs the whole thread has to descend into `getLists()` by hand. That recursion is easy to get subtly wrong. Forgetting the null check on `lists` or on an entry crashes. A list that ends up containing an ancestor, which nothing in `setLists` prevents, makes naive recursion run forever or overflow the stack.

The thread shape is this class's own concern, so I want the bean to answer thread questions directly. The basic operation is a depth-first flattening of all replies below this comment. Each comment comes before its own replies, and siblings keep their list order. That is the order a threaded view shows them in. On top of it sit a count of all replies, a check for whether there are any direct replies, a lookup of a reply by id, and a lookup of the comment whose `lists` directly holds a given reply. That last one pairs naturally with the parent fields `p_id`, `p_uname` and `p_addtime`, so I put it next to their accessors. The lookup by id goes next to `setId`.

For the traversal I use an explicit `ArrayDeque` stack instead of recursion. A thread from the server is normally shallow, but the class comment promises arbitrary depth, and an iterative walk does not tie the supported depth to the call stack. To keep preorder with a stack, the children of a node are pushed in reverse list order, so popping yields them front to back. Null entries have to be skipped before pushing anyway, because `ArrayDeque` rejects null elements. The null-skipping therefore lives in one private helper and is not repeated.

Cycles and shared nodes are handled with an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than equality is the right notion here. The class does not override `equals`, and two distinct comments could in principle carry the same field values. What I must avoid is visiting the same object twice. The root itself goes into the set first, so a child list that points back at the root does not make the root show up among its own replies.

A node can be pushed more than once before it is popped, when it appears in two lists. The check therefore happens at pop time: `seen.add` returning false means the node was already emitted, and it is skipped along with its subtree. In a proper tree this never triggers. In a shared or cyclic structure the first encounter in depth-first order wins.

The flattened result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot confuse with the real `lists`. The comments inside are the same objects as in the tree, which I state in the javadoc so nobody expects copies. `getReplyCount` is the size of that list. It therefore ignores null entries and counts a shared comment once, and I document that too. `hasReplies` only looks at the direct `lists` and answers true if at least one entry is non-null. That is cheaper and is what a view needs to decide whether to show a replies section.

`findReply(String id)` searches the flattened replies only, not the comment itself, and compares with `id.equals(reply.getId())`. A null id returns null immediately and is not matched against comments whose id is null. Matching nulls would return an arbitrary unidentified reply, which no caller could want.

`findParentOf(reply)` returns this comment if its own `lists` holds the reply by identity. Otherwise it returns the first reply in depth-first order whose `lists` holds it, and null if none does or the argument is null. I deliberately do not resolve the parent through `p_id`. Existing code builds beans by hand and copies only some fields: the see-reply screen sets contents, counts, `loupan` and `piclist` but no ids. So `p_id` is probably not reliable for locally built threads. The actual containment in `lists` is what the tree really is.

Take a root with id "1" whose `lists` is [A, null]. A has id "2" and `lists` [B], and B has id "3" with `lists` null. Today a caller that reads `getLists().size()` gets 2, which counts the null entry and misses B. Finding B by id needs a hand-written nested loop. With the new helpers, `flattenReplies()` gives [A, B], `getReplyCount()` gives 2, `hasReplies()` is true, `findReply("3")` returns B, `findParentOf(B)` returns A and `findParentOf(A)` returns the root.

Now suppose B's `lists` is later set to contain the root. A hand-written recursion would loop forever. The new walk still yields [A, B], because the root is already in the visited set when it is popped.

For a root whose `lists` is null, `flattenReplies()` is an empty list, `getReplyCount()` is 0, `hasReplies()` is false, and `findParentOf` of anything is null. None of the existing accessors change behaviour. Callers that build beans, set fields, and read `getId()`, `getZannum()`, `getIssupport()` or `getPiclist()` see exactly what they see now.

The new methods add no fields. The serialized form is therefore unaffected, and the fixed `serialVersionUID` keeps saved or passed-around copies compatible. `toString` stays as it is, and its javadoc remark that `lists` does not appear in the text remains true. The `lists` field comment gets a sentence saying the helpers already do the null checks and visit each object at most once. The class header gets a sentence naming the kind of helpers now offered, and the new `java.util` imports come with them.

A test should pin down the preorder with siblings, for example a root with two children where the first has its own child, expecting child one, grandchild, child two. It should check that null lists and null entries are skipped without error. It should check that a cycle back to the root and a comment shared between two lists each give a finite result with every object once. It should also cover `findReply(null)` returning null even when a reply has a null id, `findParentOf` for a direct reply, a deep reply and a stranger, and that the returned list rejects modification.

@@ -2,13 +2,21 @@
  * Holds one comment: its author, text, timestamps, picture list and a reference to a parent
  * comment through p_id, p_uname and p_addtime, plus a linked InteractiveLoupanBean. The lists
  * field holds further objects of this same class, so a comment can carry nested comments to any
- * depth. Every field is plain data behind a getter and setter.
+ * depth. Every field is plain data behind a getter and setter. On top of that the class offers
+ * read-only helpers that walk the nested comments: flattening them in display order, counting
+ * them, and finding a reply by id or the comment that directly holds a given reply.
  */
 package com.jalrarix.taofang.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewestCommentListBean implements Serializable{
 
@@ -44,7 +52,9 @@
     private String[] piclist;
     /**
      * Child comments of the same type. The field is null when absent, so any recursion over it
-     * must check for null at each level.
+     * must check for null at each level. The thread helpers below already do this: they skip
+     * null lists and null entries and visit each comment object at most once, so they stay
+     * finite even if a list is made to contain one of its own ancestors.
      */
     private List<NewestCommentListBean> lists;
 
@@ -72,6 +82,26 @@
         this.p_addtime = p_addtime;
     }
 
+    /**
+     * Returns the comment in this thread whose lists directly holds the given reply, compared by
+     * identity: this comment itself, or otherwise the first nested reply in depth-first order.
+     * Returns null when reply is null or no comment in the thread holds it.
+     */
+    public NewestCommentListBean findParentOf(NewestCommentListBean reply) {
+        if (reply == null) {
+            return null;
+        }
+        if (holdsDirectly(this, reply)) {
+            return this;
+        }
+        for (NewestCommentListBean candidate : flattenReplies()) {
+            if (holdsDirectly(candidate, reply)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getIssupport() {
         return issupport;
     }
@@ -88,6 +118,22 @@
         this.id = id;
     }
 
+    /**
+     * Searches the nested replies, not this comment itself, for the first one in depth-first
+     * order whose id equals the given id. Returns null when id is null or no reply matches.
+     */
+    public NewestCommentListBean findReply(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (NewestCommentListBean reply : flattenReplies()) {
+            if (id.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public String getUname() {
         return uname;
     }
@@ -166,6 +212,54 @@
 
     public void setLists(List<NewestCommentListBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Whether lists holds at least one non-null direct reply.
+     */
+    public boolean hasReplies() {
+        if (lists == null) {
+            return false;
+        }
+        for (NewestCommentListBean reply : lists) {
+            if (reply != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of replies below this comment at every depth. Null entries are not counted and a
+     * comment object reached more than once is counted once.
+     */
+    public int getReplyCount() {
+        return flattenReplies().size();
+    }
+
+    /**
+     * Returns every reply below this comment in depth-first order: each comment comes before its
+     * own replies, and siblings keep their list order. This comment itself is not part of the
+     * result. Null lists and null entries are skipped, and a comment object that appears again,
+     * including this one, is taken only once, so a cycle in lists cannot loop forever. The
+     * result is a new unmodifiable list holding the same comment objects as the tree.
+     */
+    public List<NewestCommentListBean> flattenReplies() {
+        List<NewestCommentListBean> result = new ArrayList<NewestCommentListBean>();
+        Set<NewestCommentListBean> seen = Collections.newSetFromMap(
+                new IdentityHashMap<NewestCommentListBean, Boolean>());
+        seen.add(this);
+        Deque<NewestCommentListBean> stack = new ArrayDeque<NewestCommentListBean>();
+        pushReplies(stack, this);
+        while (!stack.isEmpty()) {
+            NewestCommentListBean current = stack.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushReplies(stack, current);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -188,4 +282,37 @@
                 ", loupan=" + loupan +
                 '}';
     }
+
+    /**
+     * Pushes the non-null entries of the comment's lists onto the stack in reverse order, so that
+     * popping yields them in list order.
+     */
+    private static void pushReplies(Deque<NewestCommentListBean> stack, NewestCommentListBean comment) {
+        List<NewestCommentListBean> children = comment.lists;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            NewestCommentListBean child = children.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
+    }
+
+    /**
+     * Whether the comment's own lists contains the reply object itself.
+     */
+    private static boolean holdsDirectly(NewestCommentListBean comment, NewestCommentListBean reply) {
+        List<NewestCommentListBean> children = comment.lists;
+        if (children == null) {
+            return false;
+        }
+        for (NewestCommentListBean child : children) {
+            if (child == reply) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
